The VIP centre contract takes the card type as a bare number: 1 means gold and 2 means black, and only a comment says so. Any other value quietly leaves the card-specific parts of the page unchanged, so a mistake is easy to miss. Callers should be able to refer to the two card types by name and check whether a value is a valid card type before switching. Existing calls must keep working.

switchVIPType takes a plain int, and the only place its meaning is written down is the comment above Presenter: 1 for gold, 2 for black, and anything else leaves the card-specific parts of the page as they are. The compiler cannot help with that. A caller who passes 0 or 3 gets no exception and no callback to explain it, just a page that does not move. The comment on the method itself only says that it switches the VIP type, so someone reading it there learns nothing about the accepted values.

The contract is the right home for the names, because it already defines what the values mean and both sides of the screen depend on it. I put a small VIPType holder beside View and Presenter, with GOLD as 1 and BLACK as 2, plus a static isSupported check. Both names are compile-time int constants, so they also work as case labels.

An enum parameter would be stricter, but it would change the signature of switchVIPType and break whoever implements or calls it with an int. A new abstract method on Presenter would be just as disruptive: VIPCenterActivity implements the View interface, but VIPCenterPresenter probably implements the Presenter one, so the latter would need matching work. A nested final class with a private constructor asks nothing of either. It also avoids static or default interface methods, whose availability depends on the project's language level and Android settings, which I would otherwise have to check.

Take two inputs. Today a caller holding 2 passes the literal and has to know that it means black; with the names in place it can pass VIPType.BLACK, which is the same int, so the presenter receives exactly what it receives now. A caller holding 3 has no contract-level way to find out that the value is useless, and its call silently leaves the card parts alone. With the check, isSupported(3) returns false and the caller can choose a fallback first, while isSupported(1) and isSupported(2) return true. Zero, the usual result of an unset int, is rejected too, as are negative numbers.

The check is purely for callers. switchVIPType keeps its signature and its documented tolerance of other values, so nothing starts throwing. The comment above Presenter should point to the named values instead of repeating the numbers, and the method's own comment should state what it accepts and what happens otherwise. A test should pin GOLD to 1 and BLACK to 2, since literal callers rely on those numbers, and should cover isSupported for 0, 1, 2, 3 and -1. Moving existing literals over to the names can happen separately, because both forms carry the same value.

@@ -138,7 +138,35 @@
     }
 
     /**
-     * switchVIPType expects 1 for gold or 2 for black. For any other value the presenter leaves
+     * 会员卡类型，用于 {@link Presenter#switchVIPType(int)}
+     */
+    final class VIPType {
+        /**
+         * 金卡
+         */
+        public static final int GOLD = 1;
+
+        /**
+         * 黑卡
+         */
+        public static final int BLACK = 2;
+
+        private VIPType() {
+        }
+
+        /**
+         * 是否为可切换的会员卡类型
+         *
+         * @param vipType 会员卡类型
+         * @return 金卡或黑卡返回true，其它值返回false
+         */
+        public static boolean isSupported(int vipType) {
+            return vipType == GOLD || vipType == BLACK;
+        }
+    }
+
+    /**
+     * switchVIPType expects one of the VIPType values. For any other value the presenter leaves
      * the card-specific parts of the page unchanged.
      */
     interface Presenter {
@@ -159,6 +187,9 @@
 
         /**
          * 切换vip类型
+         *
+         * @param vipType {@link VIPType#GOLD} 或 {@link VIPType#BLACK}，其它值不会切换，
+         *                可先用 {@link VIPType#isSupported(int)} 判断
          */
         void switchVIPType(int vipType);
 
